The owner's share card is only ever checked for the first tab, the service ranking. Nothing checks what the card holds when the owner shares from the second tab, the shop ranking, or that this card can be saved. A regression there would go unnoticed.

The owner test signs in as 13800000000 and checks both ranking pages. It then taps button1 before the share button, so the card it examines is built from the service ranking: the header plus four service managers, five rows. The only shop card anyone checks belongs to the service manager, who has no tab buttons at all. That test also stops at the row count and never taps save. So the owner's path of choosing the shop tab and then sharing has no coverage. The row count and the save toast on that card are the parts most likely to break if the activity chooses its card source from the wrong tab.

I want a test that follows the owner's path. It should check the shop page's list before sharing, because the card probably copies that list and the rows arrive from a network answer. It should select button2 and tap the share button. Then it should expect a WarCardDialog with the goods name, four rows (the header and the three shop owners the owner's shop page already shows), and "保存成功" after save once mGoodsImage is drawn. That last step mirrors the first test, which waits for the drawable for the same reason.

Selecting a tab and then tapping the share button is the sequence the first test writes out inline. I am putting it in a small static helper next to openRank, page and name, named shareCard and taking the tab button's id. Other test classes already build on those helpers, so a card helper belongs with them. I am leaving the existing tests as they are, so none of their checks change.

Here is what the new test pins down. With button1 selected, the owner's card has 5 rows, as today. With button2 selected, the card should have 4 rows, and saving it should give the same success toast. If the activity ignores the selected tab and always shares the service ranking, the new test sees 5 rows instead of 4 and fails. The storage permissions granted in setUp cover this save as well, so no extra setup is needed.

@@ -103,6 +103,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Selects the given tab button, then taps the share button, and returns the card it opens.
+     */
+    static Dialog shareCard(WarRankActivity a, int tab) throws Exception {
+        ShownText.tap(a.findViewById(tab));
+        ShownText.tap(a.findViewById(R.id.right));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -195,6 +204,22 @@
     }
 
     @Test
+    public void ownerSharesTheShopRankingFromTheSecondTab() throws Exception {
+        StandIn.signIn("13800000000");
+        WarRankActivity a = openRank();
+        // The shop list has to be filled before the card copies it.
+        page(a, WarRankShopFragment.class);
+        Dialog card = shareCard(a, R.id.button2);
+        assertTrue(card instanceof WarCardDialog);
+        assertEquals("五常稻花香大米 5kg", ((TextView) card.findViewById(R.id.goods_name)).getText().toString());
+        // the card header and the three shop owners
+        assertEquals(4, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        StandIn.await(() -> ((WarCardDialog) card).mGoodsImage.getDrawable() != null);
+        ShownText.tap(card.findViewById(R.id.button));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingADayReloadsTheServiceRankingForThatDay() throws Exception {
         // Passes the page's own time options and the request path the service ranking calls.
         pickingYesterdayAsks("13800000000", WarRankServiceFragment.class,
